The cast list plays its entrance animation only once for the lifetime of the adapter. After the first scroll, or after some rows have animated, later content never animates from the top again. This holds even when a completely different list of cast members is loaded, or when the adapter is attached to a fresh RecyclerView after the screen is rebuilt. Screens that reuse one adapter for changing content need a way to opt in to replaying the animation in those cases. Existing users must keep today's behaviour unless they ask for the replay. Callers also need a way to restart the animation themselves.

Two pieces of state control the animation today. lastAnimatedPosition starts at -1, and a row animates only when its position is greater than that value. The value then moves up to the position just animated. The animate flag starts true and is cleared by a scroll listener on any scroll-state change. After that, rows that still pass the position check hand -1 to ItemAnimationHelper instead of their own position. Neither value is ever restored. The comment on animate states this plainly: nothing in the class sets it back to true. No code resets lastAnimatedPosition either.

That is fine for a list shown once. It breaks down when the same adapter outlives the content it first showed. In the program the adapter is built in HomeClickListener and handed to a LiveDataObserver, so new paged lists probably reach it through submitList over time. Take a list whose rows 0 to 4 were bound and animated, followed by a drag. Now lastAnimatedPosition is 4 and animate is false. A new list then arrives and rows 0 to 4 are rebound. Each fails the position check, since 0 to 4 are not greater than 4, so none of them animates. Row 5 passes the check, but it gets -1 instead of 5 because animate is false. The new content looks as if it had always been there, or shows a half-played animation further down.

What I want is an opt-in. Passing true to a new three-argument constructor sets a final field, replayAnimations. With it set, a newly submitted list and any attach to a RecyclerView both restart the animation from row 0. The existing two-argument constructor delegates with false, so HomeClickListener's call compiles unchanged and behaves exactly as before. I also want a public resetAnimations method. It sets lastAnimatedPosition back to -1 and animate back to true. Callers can then restart the animation at moments the adapter cannot detect, and the two automatic triggers share one definition of what a reset means.

For the list trigger I override submitList(PagedList). I thought about resetting inside onBindViewHolder when position 0 is bound again, but that fires whenever the user scrolls back to the top, which is exactly the replay the position check exists to prevent. I also thought about the two-argument submitList that takes a commit callback. It only exists in newer paging releases, and the one-argument form is the one every PagedListAdapter has. So I override only that one, and a caller using the callback form can call resetAnimations itself. The override resets only when the option is on and the incoming list is not the same object as getCurrentList(). Resubmitting the list already on screen changes nothing, so it should not restart anything. A null list clears the adapter; it differs from a non-null current list, so it resets too, and that is harmless because the next real list should animate from the top anyway.

The reset happens before super.submitList. Binding after a submit runs once the diff has been computed and dispatched, so it must see the cleared state. Resetting afterwards could let the first rebinds through with the old lastAnimatedPosition still in place. With the option on, the earlier example changes. After the new list is submitted, lastAnimatedPosition is -1 and animate is true. Row 0 rebinds, passes the check as 0 is greater than -1, and calls setAnimation with position 0. Rows 1 to 4 follow with their own positions, and lastAnimatedPosition ends at 4 as before. Once the user scrolls again, animate clears and later rows go back to passing -1, just like on a fresh adapter.

Which rows actually rebind after a submit depends on the diff callback. Its comment says contents are compared with Cast.equals, and without an override that is an identity check. A reloaded list therefore probably rebinds every row it carries, which is what lets visible rows replay. If Cast someday gets a value equals, unchanged rows would stay in place without rebinding and would not replay. Only new or changed rows would animate. I think that is acceptable and matches the wording "rows already on screen are not rebound by this call" that I put on resetAnimations.

The attach trigger is where the scroll listener becomes a real problem rather than a curiosity. Today every onAttachedToRecyclerView adds a brand-new anonymous listener and nothing ever removes it. The comment even says every attach adds another listener. Once the adapter is designed to live across several attaches, which is the whole point of replaying on attach, that leak grows with each rebuild of the screen. Old RecyclerViews also keep a reference to the adapter through their listeners. So the adapter now keeps a single listener in a private field, created on the first attach. On attach it is removed from the view before being added, so attaching twice to the same view cannot register it twice. A new onDetachedFromRecyclerView removes it again. The listener still only clears animate on any state change, so its effect is the same. I also rewrite the comment above it, which would otherwise claim that listeners stack.

On attach with the option on, resetAnimations runs before the listener is wired up. On the very first attach this is a no-op, because the values are already -1 and true. On a later attach it restores them, so the rebuilt screen animates its first rows again. With the option off, the attach path resets nothing and only swaps the leaking listener for the shared one. A caller would see no difference in animation, only the absence of duplicate listeners.

There is an edge case in the order of events. If a user scrolls during the gap between submit and the first rebind, the listener clears animate right after the reset. Rows still pass the position check, but they animate with -1. That is the same rule the adapter already applies to a fresh list the user scrolls immediately, so I leave it alone. resetAnimations is also not thread-safe, but everything here runs on the main thread, as submitList and binding already do.

Several comments become false and need mending. The javadoc on animate must say that resetAnimations sets it back to true, and when. The comment in onBindViewHolder about scrolling back not replaying the animation gains a note that a reset starts the sequence over. The import block needs androidx.paging.PagedList for the override's parameter type and androidx.annotation.Nullable for marking the list.

A test should cover a few things. First, with the two-argument constructor, submitting a second distinct list leaves lastAnimatedPosition and animate exactly as they were. Second, with the option on, submitting a distinct list resets them to -1 and true, while resubmitting getCurrentList() does not. Third, resetAnimations alone restores both values whatever the option. Fourth, attaching the adapter twice to the same RecyclerView and then detaching it leaves no listener behind, so a later scroll on that view no longer clears animate. Fifth, with the option on, a second attach after binding some rows resets lastAnimatedPosition to -1 and the first rebind calls setAnimation with position 0.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,29 +59,81 @@
     public int lastAnimatedPosition = -1;
     /**
      * The first scroll-state change clears this flag, and rows bound after that pass -1 instead of
-     * their position to the animation helper. Nothing in this class sets it back to true.
+     * their position to the animation helper. resetAnimations sets it back to true, either when a
+     * caller asks for it or, with replayAnimations, on a new list or a new attach.
      */
     public boolean animate = true;
     public final int animationType;
+    /**
+     * When true, submitting a list other than the current one, or attaching to a RecyclerView
+     * again, replays the entrance animation from the first row as if the adapter were new. Off by
+     * default.
+     */
+    public final boolean replayAnimations;
+    /**
+     * The one scroll listener this adapter installs. It is created on the first attach and reused,
+     * so attaching again does not stack listeners, and it is removed on detach.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public CastAdapter(Context context, int animationType) {
+        this(context, animationType, false);
+    }
+
+    public CastAdapter(Context context, int animationType, boolean replayAnimations) {
         super(CAST_DIFF_CALLBACK);
         this.context = context;
         this.animationType = animationType;
+        this.replayAnimations = replayAnimations;
+    }
+
+    /**
+     * Forgets which rows have animated and turns animation back on, so the next rows bound play the
+     * entrance animation again starting from position 0. Rows already on screen are not rebound
+     * by this call.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+        animate = true;
+    }
+
+    @Override
+    public void submitList(@Nullable PagedList<Cast> pagedList) {
+        // Reset before handing the list over, so the rebinds that follow see the cleared state.
+        // Resubmitting the list already shown changes nothing on screen and restarts nothing.
+        if (replayAnimations && pagedList != getCurrentList()) {
+            resetAnimations();
+        }
+        super.submitList(pagedList);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
-        // Every attach adds another listener. Any change of scroll state, including the start of a
-        // drag, clears animate.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                animate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        if (replayAnimations) {
+            resetAnimations();
+        }
+        // One listener is shared across attaches and removed on detach. Any change of scroll
+        // state, including the start of a drag, clears animate.
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                    animate = false;
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -100,7 +154,7 @@
 
             // Only rows beyond the furthest animated position animate, so scrolling back does not
             // replay the animation. For example, binding 0, 1 and 2 animates each of them, but
-            // binding 1 again later does not.
+            // binding 1 again later does not, unless resetAnimations has run in between.
             if (position > lastAnimatedPosition) {
                 ItemAnimationHelper.setAnimation(holder.itemView, animate ? position : -1,animationType);
                 lastAnimatedPosition = position;
